On the withdraw screen, the only way to submit an amount is to tap the withdraw button. After typing an amount, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and reach for the button.

Finishing the amount from the keyboard should behave like a tap on the withdraw button. It must go through the same debounced path, so one keypress still yields at most one withdraw. It must do nothing while the button is disabled. Unbinding must detach this behaviour cleanly, like the existing click handlers.

Today the binding wires two click listeners. One is on the back image, `viewIvTitleLeft`, and one is on the withdraw button, `viewBtnTixian`. Each is a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The amount field is bound as `target.mEtTixianJine`, but nothing is attached to it. Whatever editor action its keyboard produces falls through to the platform default, so a user who types "50" and presses Done sees at most the keyboard close, and `onViewClicked` is never called. The withdraw button is the only route to submission.

The natural fix is an `OnEditorActionListener` on the amount field that presses the withdraw button. I want it to call `viewBtnTixian.performClick()` rather than `target.onViewClicked(...)` directly. Going through `performClick` runs the button's existing `DebouncingOnClickListener`, so the comment about one withdraw tap giving one `onViewClicked` call keeps holding for the keyboard route. A rapid Done followed by a tap is also dropped by the same debounce. `onViewClicked` receives the button itself as its view, just as it does for a real tap, so whatever it does to tell views apart keeps working without knowing about the keyboard.

Calling `target.onViewClicked(viewBtnTixian)` directly would look simpler. It would bypass the debounce, though, and could produce a second withdraw if the user presses Done and then taps the button within the same frame. The binding's own comments make single submission a stated property, so I keep it.

`performClick` calls the listener even when the view is disabled, because the enabled check lives in touch handling. If the screen ever disables the withdraw button, for example while a request is in flight, the keyboard must not sneak past that. So the listener checks `viewBtnTixian.isEnabled()` first, and when the button is disabled it still consumes the action and does nothing.

Which actions count as finishing? The field's `imeOptions` live in the layout, and I should not depend on them. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. For hardware keyboards, `TextView` reports Enter as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, and it probably does so for both key down and key up. Pressing on both would be a double press, and the debounce would not reliably absorb it if the two events land in separate main-thread turns. So only `ACTION_DOWN` clicks, and the up event is consumed and ignored. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform default still applies. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Two examples. Under the present lines, typing "50" and pressing Done leaves `onViewClicked` untouched. Under the new lines, Done arrives with `actionId` equal to `IME_ACTION_DONE`, the button is enabled, and `performClick` runs the debounced listener. `onViewClicked` then gets the withdraw button, and the listener returns true. With a hardware keyboard, Enter down arrives as `IME_NULL` with `ACTION_DOWN` and gives one click. Enter up arrives as `IME_NULL` with `ACTION_UP`, returns true and does nothing, for exactly one `onViewClicked` call in total.

Unbinding needs care. `unbind()` nulls `target.mEtTixianJine` before it touches any listener, so I cannot reach the field through the target to detach the editor listener. I keep a separate `EditText` reference, `viewEtTixianJine`, next to the other two view fields and for the same reason the field comment already gives. In `unbind()` I clear the editor listener and null that reference alongside the others. The listener reads `viewBtnTixian` from the binding, which becomes null on unbind. Because the editor listener is removed in the same `unbind()`, no later editor action can reach that null. The existing guard still throws on a second call before anything is touched.

The listener must be attached after `viewBtnTixian` is assigned, so I put it at the end of the constructor, after the withdraw button's click listener. That placement also lets the comment there note that the keyboard route shares the debounce. The type is `TextView.OnEditorActionListener`, reached through the `TextView` import already present. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes.

Several comments become false and need mending. The file header says `unbind()` clears "both listeners", but there are now three, and it should also state the keyboard behaviour. The comment on the view fields explains why they are kept apart, and it gains the amount field with the reason above. Nothing else changes for callers. The constructors keep their signatures, the same target fields are assigned, and the back and withdraw clicks behave as before.

A test should pin down several cases. Done and Go on an enabled button give exactly one `onViewClicked` with the withdraw button as argument. Enter down followed by Enter up gives one call, not two. `IME_ACTION_NEXT` returns false and calls nothing. A disabled button gets no call while the action is still consumed. After `unbind()`, the amount field has no editor listener, and a second `unbind()` still throws `IllegalStateException`.

@@ -1,13 +1,17 @@
 /*
  * Binds MineTiXianActivity's title bar, avatar, name, balance text and amount field to its fields.
- * Clicks on the back image and on the withdraw button go to target.onViewClicked. unbind() clears
- * the fields and both listeners and may run only once; a second call throws.
+ * Clicks on the back image and on the withdraw button go to target.onViewClicked. Finishing the
+ * amount field from the keyboard (Done, Go or Enter) presses the withdraw button when it is
+ * enabled. unbind() clears the fields and all three listeners and may run only once; a second call
+ * throws.
  */
 package com.soltatra.android.duoligou.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,12 @@
 
   /**
    * Kept apart from the target's fields so unbind() can detach the listeners, including the
-   * withdraw button's, which has no field at all.
+   * withdraw button's, which has no field at all, and the amount field's, whose target field is
+   * cleared before the listeners are.
    */
   private View viewIvTitleLeft;
   private View viewBtnTixian;
+  private EditText viewEtTixianJine;
 
   @UiThread
   public MineTiXianActivity_ViewBinding(MineTiXianActivity target) {
@@ -61,11 +67,35 @@
     view = Utils.findRequiredView(source, R.id.btn_tixian, "method 'onViewClicked'");
     viewBtnTixian = view;
     // Repeat taps are dropped until the main thread has handled the first, so one withdraw tap
-    // gives one onViewClicked call.
+    // gives one onViewClicked call. The keyboard route below goes through this same listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    viewEtTixianJine = target.mEtTixianJine;
+    // Finishing the amount from the keyboard presses the withdraw button, so the debounced listener
+    // above runs and onViewClicked sees the button as its view.
+    viewEtTixianJine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Enter arrives for both key down and key up; only the down press counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick() ignores the enabled state, so a disabled button is checked here.
+        if (viewBtnTixian.isEnabled()) {
+          viewBtnTixian.performClick();
+        }
+        return true;
       }
     });
   }
@@ -87,6 +117,8 @@
 
     viewIvTitleLeft.setOnClickListener(null);
     viewIvTitleLeft = null;
+    viewEtTixianJine.setOnEditorActionListener(null);
+    viewEtTixianJine = null;
     viewBtnTixian.setOnClickListener(null);
     viewBtnTixian = null;
   }
